A convert drop is offered on whatever node happens to be first among the drop candidates, even when that node is a text node, a comment or some other non-element that an XmlKey conversion cannot sensibly apply to. Conversion should only be offered on, and applied to, element nodes. The first element among the candidates should be picked, so that a leading text node does not block a valid element.

Today getApplicableNodesForDataImpl takes the first node from possibleDropTargetNodes and returns it as a singleton list. It never looks at what kind of node that is. The inline comment says "Only find the first conversable node!", but nothing checks whether the node is convertible. Whatever comes first wins. applyImpl then builds an XmlKeyConvertible and calls doConvert on the target without checking it either, and always returns true. An XmlKey names an element, so converting a text node, comment or processing instruction into it makes no sense. Yet such a node can reach doConvert whenever it leads the candidate list, and the drop is then reported as applied.

I want one small predicate that decides whether a node can be converted, which for now means its getNodeType() is Node.ELEMENT_NODE. Both places should use it. In getApplicableNodesForDataImpl the single hasNext check becomes a loop that skips candidates until it finds the first element. That is what the existing comment already claims the code does. In applyImpl the same predicate guards the conversion, and the method returns false without touching the model when the target is not an element. Keeping the rule in one helper means the candidate filter and the apply step cannot drift apart.

I could have filtered only in getApplicableNodesForDataImpl and left applyImpl alone. applyImpl is probably also reachable with a target chosen elsewhere in the base class, though that still has to be checked, so the guard there is cheap insurance. It also makes the boolean result mean something. Returning false is the natural way to say "not applied" given the signature, and I avoid throwing, since the declared exceptions are about I/O and commit failures, not unsuitable targets.

Behaviour for callers stays the same in the common case. The factory still constructs the operation with no arguments, and the rank, display name and supported actions are untouched. At most one node is still returned, and an empty list still comes back when nothing qualifies. The difference shows only when non-element nodes lead the candidates.

Take candidates [text node, element A]. Today the result is [text node], and applying converts the text node. After the change the text node is skipped and the result is [element A]. Take candidates [comment] alone. Today the result is [comment], and applyImpl returns true after calling doConvert on it. After the change the result is empty, and a direct applyImpl on the comment returns false. A test should pin down both cases. It should also check that a list starting with an element still yields exactly that element, and that an empty list still yields Collections.EMPTY_LIST. I also update the comments in both methods, because they would otherwise describe the old "first candidate" rule and the unconditional true.

@@ -34,6 +34,11 @@
                               TransactionToken txn) throws IOException,
                                                            XmlCommitException
   {
+    // Only element nodes can be converted; any other target is left untouched and the drop
+    // is reported as not applied.
+    if (!isConvertibleNode(targetNode))
+      return false;
+
     // The data is read as an XmlKey because getRequiredDataFlavor declares the XmlKey flavor.
     // Returning true reports the drop as applied.
     XmlKey xmlKey = (XmlKey) toDrop.getData(FetchMode.STANDARD, false);
@@ -46,18 +51,28 @@
                                                List possibleDropTargetNodes, 
                                                TransferDataInfo data)
   {
-    // At most one node is returned, the first candidate, so a conversion never touches more than
-    // one node. With no candidates the result is empty.
+    // At most one node is returned, the first candidate that is an element, so a conversion
+    // never touches more than one node. With no such candidate the result is empty.
     Iterator itor = possibleDropTargetNodes.iterator();
     
     //Only find the first conversable node!
-    if (itor.hasNext())
+    while (itor.hasNext())
     {
       Node n = (Node) itor.next();
-      return Collections.singletonList(n);
+      if (isConvertibleNode(n))
+        return Collections.singletonList(n);
     }
-    else
-      return Collections.EMPTY_LIST;
+
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns true if the node can be converted using an XmlKey, which is only
+   * the case for element nodes.
+   */
+  private static boolean isConvertibleNode(Node node)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE;
   }
 
   public String getDisplayName(AbstractModel model, TransferDataInfo info)
